When a feature request or call preemption fails, the message on the resulting exception is hard to read and leaves out useful context. Any missing reason phrase or warning text shows up as the literal word "null", for example "Error:null Warning:null". The numeric protocol codes never appear. The feature type and extension of the failed request are dropped, even though native code reports both. Failure messages should name the feature and extension when they are known, include the protocol codes, and leave out parts that carry nothing. The fields on the exception should stay exactly as they are.

Today `onFeatureInvocationFailed` builds its message by plain string concatenation. The text is "Feature failed: ", then the error's `toString()`, then " Error:" with `protocolReasonPhrase`, then " Warning:" with `protocolWarning`. `onCompleteCallPreemptionFailure` uses the same layout with the prefix "Complete call preemption failed: ". Java's string concatenation turns a null reference into "null". So whenever native code reports a failure without a reason phrase or warning, the message carries that literal word. The comment above the concatenation even says so.

The first callback also gets `featureType` and `extension` from native code. Its own comment notes that neither reaches the exception. A handler that logs `getMessage()` therefore cannot tell which feature or extension failed. This matters when one handler instance serves several `setXxxEnabled` calls, because the completion callbacks for all of them land in this one method. The integer `protocolErrorCode` and `protocolWarningCode` reach the exception constructor but never appear in the text. The phrase alone is often less telling than the code next to it.

I want one place that turns a failure into text with a fixed, predictable layout. The prefix and the error value come first, exactly as today, so anyone who matches on the start of the message still finds "Feature failed: " or "Complete call preemption failed: " followed by the error name. After that, each optional part is appended only when it has content: " Feature:" with the type, " Extension:" with the extension, " Error:" with code and phrase, " Warning:" with code and text. I keep the existing "Error:" and "Warning:" labels so the message still reads like the current one where data exists.

I could instead patch each concatenation inline with ternaries. That would mean two long expressions that have to stay in step by hand, and they already differ only in the prefix. A private static builder that takes the prefix as a parameter keeps the two callbacks identical in shape. It also gives a single method to test. A second small static helper appends one label with its code and text, because the Error and Warning sections follow the same rules. A third helper decides whether a string counts as present.

What counts as "absent" needs care. For strings I treat null and empty the same way, since an empty phrase after a label is just as useless as "null". For the integer codes I treat zero as absent. Real protocol status and warning codes are probably never zero, so zero most likely means native code had none to pass. A nonzero code is printed even when its text is missing, so "Error:486" alone is still informative. When both code and text exist they are joined by one space, giving "Error:486 Busy Here". When neither exists the label itself is left out, so no empty "Error:" ever appears.

For the feature type, a null is left out and anything else is written through `toString()`, the same way the error value already is. The preemption callback has no feature type or extension in its signature. It passes null for both, so its message never gains those sections. That is correct, since nothing is known for them there.

The `error` value itself is still dereferenced with `toString()`, as both callbacks do today. I leave that alone. It is not part of this request, and a null error from native code would be a contract break worth surfacing rather than hiding.

Here is a first example. Take a failure with error `FeatureError.INTERNAL`, some feature type, extension "2001", both codes 0, and both strings null. Today the message is "Feature failed: INTERNAL Error:null Warning:null". Afterwards it is "Feature failed: INTERNAL Feature:" followed by the feature type's name, then " Extension:2001", with nothing after that.

A second example is a call preemption failure with the same error, `protocolErrorCode` 486, phrase "Busy Here", warning code 0 and warning null. Today the text is "Complete call preemption failed: INTERNAL Error:Busy Here Warning:null". Afterwards it is "Complete call preemption failed: INTERNAL Error:486 Busy Here".

The exception objects keep everything they receive today. The six-argument `FeatureException` constructor still gets `error`, `protocolErrorCode`, `protocolReasonPhrase`, `protocolWarningCode` and `protocolWarning` unchanged, raw nulls included. Only the message argument differs. Code that reads those fields programmatically sees no change. The null-handler check in both callbacks stays where it is, so a missing handler still discards the result without building a message.

The synchronous INTERNAL error from the `invokeFeature` overloads goes through `reportError`, which uses the single-argument `FeatureException` constructor. It has no protocol data to format. I leave it as it is; its doc comment already explains that it carries no protocol codes. The autodial and personalized-label failure callbacks only hold an error value with no nullable parts, so they have nothing to fix either.

Comments have to follow the code. The comments in `onFeatureInvocationFailed` currently say that nulls print as "null" and that `featureType` and `extension` are not part of the exception. The first statement becomes false. The second stays true for the exception's fields but no longer holds for its message, so I reword both. The preemption comment says it shares "fields and layout" with the other callback, and it now also needs to say why its message never names a feature or extension. The class header describes how failures reach handlers, so I add a sentence about what the messages contain.

A test should call the two private callbacks, for instance through reflection, with a recording handler, and pin the exact `getMessage()` text in several cases. The first case has all optional parts absent: null strings and zero codes. The second has a code only, the third text only, and the fourth both. A further case uses an empty extension, which should be omitted. Each test should also check that the exception's protocol fields equal the raw inputs, nulls included, so the message change cannot leak into the structured data. A last case confirms that the message always starts with the unchanged prefix and error name.

@@ -6,7 +6,9 @@
  * INTERNAL error to the handler when it is zero. Overloads without an extension forward a null
  * extension to their native overloads. Operations that take a completion handler pass that handler
  * down to native code, and the private callbacks at the end receive it back and call onSuccess or
- * onError on it.
+ * onError on it. Failure messages built from native-reported errors name the feature type and
+ * extension when they are known, show protocol codes next to their text, and leave out any part
+ * that has nothing to report instead of printing "null".
  */
 package com.jaltatia.clientservices.call.feature;
 
@@ -458,6 +460,69 @@
         }
     }
 
+    /**
+     * Builds the message for a native-reported failure. The prefix and error always come first.
+     * Then, only when they carry something, the feature type, the extension, the protocol error
+     * (code and reason phrase) and the protocol warning (code and text) follow, each behind its own
+     * label. A null feature type, a null or empty string and a zero code count as absent.
+     */
+    private static String buildFailureMessage(String prefix, FeatureError error, FeatureType featureType, String extension, int protocolErrorCode, String protocolReasonPhrase, int protocolWarningCode, String protocolWarning)
+    {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(error.toString());
+
+        if (featureType != null)
+        {
+            message.append(" Feature:").append(featureType.toString());
+        }
+
+        if (isPresent(extension))
+        {
+            message.append(" Extension:").append(extension);
+        }
+
+        appendProtocolDetail(message, " Error:", protocolErrorCode, protocolReasonPhrase);
+        appendProtocolDetail(message, " Warning:", protocolWarningCode, protocolWarning);
+
+        return message.toString();
+    }
+
+    /**
+     * Appends a label followed by the code and text it describes. The code is written only when
+     * nonzero, the text only when present, and a single space separates them when both are there.
+     * If neither is there, nothing is appended, not even the label.
+     */
+    private static void appendProtocolDetail(StringBuilder message, String label, int code, String text)
+    {
+        boolean hasCode = code != 0;
+        boolean hasText = isPresent(text);
+
+        if (!hasCode && !hasText)
+        {
+            return;
+        }
+
+        message.append(label);
+        if (hasCode)
+        {
+            message.append(code);
+        }
+        if (hasCode && hasText)
+        {
+            message.append(' ');
+        }
+        if (hasText)
+        {
+            message.append(text);
+        }
+    }
+
+    private static boolean isPresent(String value)
+    {
+        // Null and empty strings both count as missing, so neither shows up in a message.
+        return value != null && !value.isEmpty();
+    }
+
     // Callbacks from native code
     @SuppressWarnings("unused") // Used from native code
     private void onCallFeatureServiceAvailable()
@@ -524,14 +589,14 @@
     @SuppressWarnings("unused") // Used from native code
     private void onFeatureInvocationFailed(FeatureType featureType, String extension, FeatureError error, int protocolErrorCode, String protocolReasonPhrase, int protocolWarningCode, String protocolWarning, FeatureCompletionHandler completionHandler)
     {
-        // A null handler means the result is discarded. Only error and the protocol fields reach
-        // the exception; featureType and extension are not part of it.
+        // A null handler means the result is discarded. The exception's fields hold only error
+        // and the protocol values; featureType and extension appear in its message alone.
         if (completionHandler != null)
         {
-            // Null strings print as "null" in the message. For example, a null protocolWarning
-            // ends the text with "Warning:null", while the raw fields are still passed separately
-            // to the exception.
-            completionHandler.onError(new FeatureException("Feature failed: " + error.toString() + " Error:" + protocolReasonPhrase + " Warning:" + protocolWarning, error, protocolErrorCode, protocolReasonPhrase, protocolWarningCode, protocolWarning));
+            // Parts with nothing to report are left out of the message rather than printed as
+            // "null". The raw fields are still passed separately to the exception, unchanged.
+            String message = buildFailureMessage("Feature failed: ", error, featureType, extension, protocolErrorCode, protocolReasonPhrase, protocolWarningCode, protocolWarning);
+            completionHandler.onError(new FeatureException(message, error, protocolErrorCode, protocolReasonPhrase, protocolWarningCode, protocolWarning));
         }
     }
 
@@ -669,8 +734,10 @@
         if (completionHandler != null)
         {
             // Same fields and layout as onFeatureInvocationFailed, but with a message prefix that
-            // names call preemption.
-            completionHandler.onError(new FeatureException("Complete call preemption failed: " + error.toString() + " Error:" + protocolReasonPhrase + " Warning:" + protocolWarning, error, protocolErrorCode, protocolReasonPhrase, protocolWarningCode, protocolWarning));
+            // names call preemption. No feature type or extension is reported for preemption, so
+            // those parts never appear in this message.
+            String message = buildFailureMessage("Complete call preemption failed: ", error, null, null, protocolErrorCode, protocolReasonPhrase, protocolWarningCode, protocolWarning);
+            completionHandler.onError(new FeatureException(message, error, protocolErrorCode, protocolReasonPhrase, protocolWarningCode, protocolWarning));
         }
     }
 
